Async session events held while caching is on are forwarded on arrival and then again, unconditionally, when the held events are replayed. A client whose callback was already set handles the same event twice, and the local listener sees every held event twice.

Replay should fill gaps only. Each held event should reach the current client callback once and the local listener once, whether live or on replay. A callback or listener that has not had an event must still receive it, in the same order as today. Setting the same callback again should no longer repeat events it already received.

The cache exists so that a client that is not yet listening does not lose async events. But caching does not hold back delivery. With the flag on, OnSlingSessionEvent(SlingAsync) stores the event and then carries on to the client and the local listener exactly as it does with the flag off. Storing and delivering are independent, and nothing remembers which of the two receivers has had the event.

Replay makes that visible. For each map entry, sendCachedSessionEvents calls OnSlingSessionEvent with the stored SlingAsync, the same public entry point that live events use. The whole delivery therefore runs a second time. The client receives the event again if it was present the first time, and the listener receives it again whenever it was attached, even though it takes no part in the wait for a client.

Take one event with code A, caching on, client X already set and listener L attached. Today X gets A on arrival and again on replay, and so does L, which makes two calls each. With delivery tracked, X gets A once and L gets A once, and replay finds nobody left to serve.

Now take the case the cache is really for: A arrives while the client callback is null and L is attached, and then callback Y is set with caching off. Today Y gets A once, from the replay, while L gets it twice. Under the new behaviour Y still gets A once from the replay and L keeps only its live call. The useful half of the replay is untouched; only the repeats go.

The tempting shortcut is to cache an event only when the client callback is null at arrival. That fails when the client is replaced: if X has the event and Y takes over before the flush, Y has never seen it and today receives it from the replay. It is also unreliable with a handler, because the callback field is read when the posted task runs and not when the event arrives. So the question to answer is which callback has had this event, not whether some callback existed.

I therefore wrap each SlingAsync in a small CachedSessionAsync that remembers the last client callback and the last listener it was handed to, compared by identity. Claiming is one step: claimForClient returns true only for a non-null callback that is not already recorded, and it records it at the same moment. claimForListener does the same for the listener. Identity suits this, since two distinct callback objects are two receivers however alike they look.

I considered dropping the listener from the replay altogether, which needs less state. But a listener attached after an event has arrived gets that event only through the replay today, and silently losing it would swap one fault for another. I know that the session class attaches its listener after constructing the handler, so such a window is at least possible. Tracking both receivers keeps it covered.

Live delivery and replay then share one path, dispatchSessionAsync. It hands the event to the client, directly or through the handler, and then to the listener synchronously, in the same order as now. Every incoming event gets a fresh wrapper, cached or not, so a plain live event is always unclaimed and goes out as before. If the engine reports the same code twice, the two reports have separate wrappers and the client still gets both live.

With a handler, the claim has to happen inside the posted task. Suppose A is queued for X and the callback becomes Y before the queue runs, followed by a replay that posts A again. Today both tasks read Y and Y handles A twice. With the claim made at run time, the first task records Y and delivers, and the second finds Y recorded and does nothing. Claiming at posting time would record X for a delivery that actually goes to Y.

Threads matter too. An event can be stored on one thread and replayed from another before the first thread reaches its own delivery. Since the claim methods are synchronized on the wrapper, exactly one of them wins for a given callback. The callback itself is invoked after the claim returns, so the wrapper's lock is never held during client code. The map's lock is still held through the replay, as it is now, and I leave that alone because it is a separate matter from duplicate delivery.

A null SlingAsync needs care. It is never cached today but is still forwarded to both receivers. The wrapper accepts a null event and the cache condition still tests pSessionAsync, so that stays true. The listener's log line keeps its null check on the event for the same reason.

Recording before calling means that a callback which throws counts as having had the event. That seems right, because it was handed over. Another effect is that the wrapper holds a reference to the callback, so a replaced callback can stay reachable until the map is cleared. The map holds one entry per async code, so this is bounded and short-lived.

The one difference a caller can notice on purpose is that setting the same callback again no longer repeats events it has already handled. The comment on startCachingSessionEvents promises that events are resent, so it has to change along with the opening description and the remark beside the replay call. The map is also written to the log as a whole, so the wrapper's toString returns the event's own text and those messages stay readable.

A test should pin the two cases above with a null handler and counting receivers, then the swap from X to Y with caching on, where Y must get the event exactly once. It should also cover a listener attached between arrival and replay, a null event reaching both receivers, and two codes replayed in order to a late client. With a handler, the case worth having is a callback replaced while a delivery is still queued, expecting a single call on the new callback.

@@ -5,7 +5,8 @@
  * the lineup id from the session and the zip code from the SAC engine and stores them through
  * Utils. Async events can be held in a synchronized, insertion-ordered map, one per async code,
  * while caching is on. Turning caching off and then calling sendCachedSessionEvents, or replacing
- * the callback, replays them in order and drops the map.
+ * the callback, replays them in order to the client callback and the local listener, skipping
+ * whichever of them has already had the event, and drops the map.
  */
 package com.renvito.slingPlayer.slingClient;
 
@@ -180,10 +181,53 @@
 	 * Null until startCachingSessionEvents(true) creates it and again after each flush; it holds
 	 * at most one event per async code.
 	 */
-	private Map<ESlingAsyncCodes, SlingAsync> _cachedSessionAsyncEvents = null;
-
-    
-    private void cacheSessionAsyncEvents(SlingAsync pSessionAsync) {
+	private Map<ESlingAsyncCodes, CachedSessionAsync> _cachedSessionAsyncEvents = null;
+
+	/**
+	 * An async event together with the receivers it was last handed to, so that a replay reaches
+	 * only those that have not had it. Receivers are compared by identity.
+	 */
+	private static class CachedSessionAsync {
+		final SlingAsync sessionAsync;
+		private SessionCallback _deliveredCallback = null;
+		private ILocalNonStreamingSessionListener _deliveredListener = null;
+
+		CachedSessionAsync(SlingAsync pSessionAsync) {
+			sessionAsync = pSessionAsync;
+		}
+
+		/**
+		 * Records the callback as served.
+		 * @return true if the caller must now deliver the event to it, false if there is no
+		 * callback or it has already had the event
+		 */
+		synchronized boolean claimForClient(SessionCallback callback) {
+			if (callback == null || callback == _deliveredCallback) {
+				return false;
+			}
+			_deliveredCallback = callback;
+			return true;
+		}
+
+		/** Same as claimForClient, for the local listener. */
+		synchronized boolean claimForListener(ILocalNonStreamingSessionListener listener) {
+			if (listener == null || listener == _deliveredListener) {
+				return false;
+			}
+			_deliveredListener = listener;
+			return true;
+		}
+
+		// The map is logged as a whole, so show the event itself.
+		@Override
+		public String toString() {
+			return String.valueOf(sessionAsync);
+		}
+	}
+
+    
+    private void cacheSessionAsyncEvents(CachedSessionAsync pCachedAsync) {
+		SlingAsync pSessionAsync = pCachedAsync.sessionAsync;
 		if (_cachedSessionAsyncEvents != null) {
 	        synchronized (_cachedSessionAsyncEvents) {
 	            // When the lookup yields null the event is not cached, though the caller still
@@ -198,7 +242,7 @@
                     if (_cachedSessionAsyncEvents.containsKey(eAsyncCode)) {
                     	_cachedSessionAsyncEvents.remove(eAsyncCode);
                     }
-                    _cachedSessionAsyncEvents.put(eAsyncCode, pSessionAsync);
+                    _cachedSessionAsyncEvents.put(eAsyncCode, pCachedAsync);
                     SpmLogger.LOGString(TAG, "cacheSessionAsyncEvents: " + _cachedSessionAsyncEvents.size());
 	            }
 	        }
@@ -206,7 +250,8 @@
     }
     
     /**
-     * Starts and stops caching session events. Cached session events will be resent when the client session callback is set.
+     * Starts and stops caching session events. When the client session callback is set, cached session events
+     * are sent to it unless that same callback has already received them.
      */
     public void startCachingSessionEvents(boolean bStart) {
     	SpmLogger.LOGString(TAG, "startCachingSessionEvents, bStart: " + bStart);
@@ -216,7 +261,7 @@
     	if (_cacheSessionAsyncEvents) {
 			// Create a synchronized, insertion-ordered map
 			if (_cachedSessionAsyncEvents == null) {
-				_cachedSessionAsyncEvents = Collections.synchronizedMap(new LinkedHashMap<ESlingAsyncCodes, SlingAsync>(50));
+				_cachedSessionAsyncEvents = Collections.synchronizedMap(new LinkedHashMap<ESlingAsyncCodes, CachedSessionAsync>(50));
 			} else {
             	SpmLogger.LOGString(TAG, "startCachingSessionEvents, clearing");
 				// Starting again while a map exists throws away any events not yet flushed.
@@ -250,20 +295,19 @@
     	// throw ConcurrentModificationException.
     	if (!_cacheSessionAsyncEvents) {
 	    	if (_cachedSessionAsyncEvents != null) {
-	    		Iterator<Entry<ESlingAsyncCodes, SlingAsync>> iterator = null;
+	    		Iterator<Entry<ESlingAsyncCodes, CachedSessionAsync>> iterator = null;
 	            // The map's lock is held for the whole replay, so caching calls from other threads
 	            // wait, and with no handler the client callbacks run inside this lock.
 	            synchronized (_cachedSessionAsyncEvents) {
 	                SpmLogger.LOGString(TAG, "sendCachedSessionEvents to: " + _clientSessionCallback);
-	                Map<ESlingAsyncCodes, SlingAsync> asyncCacheMap =  _cachedSessionAsyncEvents;
+	                Map<ESlingAsyncCodes, CachedSessionAsync> asyncCacheMap =  _cachedSessionAsyncEvents;
 	                iterator = asyncCacheMap.entrySet().iterator();
 	                while (iterator.hasNext()) {
-			            Entry<ESlingAsyncCodes,SlingAsync> nxtPair = iterator.next();
+			            Entry<ESlingAsyncCodes, CachedSessionAsync> nxtPair = iterator.next();
 			            SpmLogger.LOGString(TAG, "OnSlingVideoEvent: Async event code(notifying): " + nxtPair.getValue());
-			            // Each replayed event also reaches the local listener, and the client gets
-			            // it a second time if a callback was already set when the event first
-			            // arrived.
-			            OnSlingSessionEvent(nxtPair.getValue());
+			            // Reaches only a client callback or local listener that has not had this
+			            // event yet, since the cached entry remembers earlier deliveries.
+			            dispatchSessionAsync(nxtPair.getValue());
 	                }
 	                if(_cachedSessionAsyncEvents != null) {
 		                SpmLogger.LOGString(TAG, "sendSetupSessionCallback, clearing");
@@ -309,36 +353,49 @@
     	} else {
 	    	SpmLogger.LOGString(TAG, "SessionCallback::OnSlingSessionEvent SlingAsync is null");
     	}
-        // Caching does not hold back delivery: the event is still forwarded below right away and
-        // again on flush. Null events are never cached, but they are still forwarded to the client
-        // and the listener.
+        // Caching does not hold back delivery: the event is still dispatched below right away, and
+        // a flush hands it only to a receiver that has not had it by then. Null events are never
+        // cached, but they are still forwarded to the client and the listener.
+        CachedSessionAsync cachedAsync = new CachedSessionAsync(pSessionAsync);
         if (_cacheSessionAsyncEvents && pSessionAsync != null) {
-        	cacheSessionAsyncEvents(pSessionAsync);
-        }        
-        
+        	cacheSessionAsyncEvents(cachedAsync);
+        }
+        dispatchSessionAsync(cachedAsync);
+    }
+
+    /**
+     * Hands an async event, live or replayed, to the client callback and the local listener,
+     * leaving out whichever of them has already had it.
+     */
+    private void dispatchSessionAsync(final CachedSessionAsync pCachedAsync) {
         if (_callbackHandler == null) {
-            if (_clientSessionCallback != null) {
-            	SpmLogger.LOGString(TAG, "callbackLog: OnSlingSessionEvent(Async): " + pSessionAsync);
-            	_clientSessionCallback.OnSlingSessionEvent(pSessionAsync);
-            }
+            deliverToClient(pCachedAsync);
         } else {
-            // The Runnable captures this final copy and reads the callback field only when it
-            // runs.
-            final SlingAsync sessionAsync = pSessionAsync;
             _callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (_clientSessionCallback != null) {
-                    	SpmLogger.LOGString(TAG, "callbackLog: OnSlingSessionEvent(Async): " + String.valueOf(sessionAsync));
-                        _clientSessionCallback.OnSlingSessionEvent(sessionAsync);
-                    }
+                    deliverToClient(pCachedAsync);
                 }
             });
         }
         
-        if (localNonStreamingSessionListener != null) {
-        	SpmLogger.LOGString(TAG, "localNonStreamingSessionListener, SessionCallback::OnSlingSessionEvent SlingAsync code: " + (pSessionAsync != null ? pSessionAsync.getAsyncCode() : null));
-        	localNonStreamingSessionListener.OnSlingSessionEvent(pSessionAsync);
+        ILocalNonStreamingSessionListener listener = localNonStreamingSessionListener;
+        if (pCachedAsync.claimForListener(listener)) {
+        	SlingAsync sessionAsync = pCachedAsync.sessionAsync;
+        	SpmLogger.LOGString(TAG, "localNonStreamingSessionListener, SessionCallback::OnSlingSessionEvent SlingAsync code: " + (sessionAsync != null ? sessionAsync.getAsyncCode() : null));
+        	listener.OnSlingSessionEvent(sessionAsync);
+        }
+    }
+
+    /**
+     * Runs on the thread that calls the client. The callback is read and claimed here, not when the
+     * event was posted, so a callback replaced in between gets the event exactly once.
+     */
+    private void deliverToClient(CachedSessionAsync pCachedAsync) {
+        SessionCallback callback = _clientSessionCallback;
+        if (pCachedAsync.claimForClient(callback)) {
+        	SpmLogger.LOGString(TAG, "callbackLog: OnSlingSessionEvent(Async): " + pCachedAsync);
+        	callback.OnSlingSessionEvent(pCachedAsync.sessionAsync);
         }
     }
 
